The sleep-timer and song-name checks cover only the first step of each flow. Nothing shows that a song name which was hidden for a station without a song comes back when a station with one plays again. For the timer, the checks cover only switching on, switching off while idle and running out. Nothing covers changing the minutes while the timer runs, which should leave exactly one fresh countdown. Nothing shows that switching the timer off during playback leaves the station playing. Nothing shows that the countdown thread ends once it has stopped playback.

The song test plays station 101, waits for the name on both screens, and checks the search intents. It then plays 104 and waits until the request ending in "song_name?id=104" has finished. After that it checks that song_name_wrapper is GONE and that taps open nothing. It stops there. The hidden state is the last thing checked, so a display that never shows the name again would pass. A user who goes from a station without a song back to one with a song would see an empty bar.

I want the test to go back to 101 after the 104 checks. It should wait for a fresh answer and then require the name to be visible on both screens, with the list's name opening the search again. There is a trap here. The old text "Sabai Sabai - Banda Sawasdee" may still sit in song_name while its wrapper is GONE. A wait on the text alone could therefore return at once, before the new answer lands. So I count the finished requests ending in "song_name?id=101" before the tap. Then I wait until that count is higher and the text matches. This follows the test's own pattern for 104, where the wait rests on the recorded request because the screen offers nothing new to detect.

Here is an example. After the first part of the test, answered holds at least one URL ending in "song_name?id=101", say one. Under the present lines nothing checks the return trip. Under the new lines the wait needs a count of two or more. Only then does it check that song_name_wrapper and textSongName are VISIBLE and that a click on song_name starts an activity whose "song_name" extra equals SONG. play() already spaces taps two seconds apart through last_tap and waits for the service to report nid 101. Running addMediaInfo and the UPDATE again for the same URL is harmless.

On the timer side, switching_the_timer_off_stops_the_timer_thread checks the count with assertEquals(1, running.size()). It then joins running.get(0) for up to 2000 ms and asserts the thread is no longer alive. I need the same two steps in several new tests: exactly one live ThreadSleepApp, and then that thread ending within the join window. Rather than repeat them, I add two small static helpers next to timerThreads(). onlyTimerThread() asserts a size of one and returns the thread. assertEnds(Thread) joins for 2000 ms and asserts the thread is not alive. The existing test then uses them with the same checks as before: one thread after switching on, that thread ended after switching off, and a fresh scan that is empty. Nothing is loosened. The comment about join moves into the helper's javadoc, where it stays true.

The first gap is changing the minutes while the timer is on. setTimer writes both keys with commit() and then runs idle(). A second call with on still true and a new value, "15" then "30", is exactly what a user does in SleepTimerActivity. The wanted outcome is that the old countdown ends and one new countdown takes its place. If the old one kept running, the music would stop at the old time. If both ran, the earlier one would win.

The new test therefore captures the first thread and sets 30 minutes. It asserts that the first thread ends, that exactly one timer thread is alive, and that this thread is not the same object as the first. The identity check needs assertNotSame, the one import the change adds. Without it, a service that ignored the value change would pass the count check with the old thread. Only assertEnds(first) would catch that, so keeping both checks makes the failure message clear either way. The test ends by switching off and requiring the second thread to end and the scan to be empty. That way it leaves no thread behind to spoil later tests in the same process, since timerThreads() counts every live timer thread whoever started it.

The second gap is switching off during playback. The only test that combines playback and the timer is the one where the timer runs out. So nothing shows that a switch to off does not take the stop path too. The new test plays 103 and sets one minute from the list's menu. It switches off and requires the thread to end. It then idles for up to 25 rounds of 200 ms, breaking early if playback stops. After that it asserts that service.isPlaying() is still true, and that neither player_button nor btnAction shows the fa_icon_play text. It also asserts that the latest toast is not the player_stopped_by_sleep text. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I compare with the known string on the left to stay safe in that case. I do not know the exact stop-icon string id, so the icon checks say "not the play icon" instead of naming another icon.

I thought about waiting out the full minute in that test, to prove no stop ever comes. The running-out test already spends about a minute in its 400 × 200 ms loop, and a second such wait would double the suite's slowest part. The thread-end check already makes a later stop from that countdown unlikely. The short idle window then catches a stop fired at the moment of switching off, which is the likelier way to break this.

The third gap is in sleep_timer_stops_playback_when_it_runs_out. After playback stops, the test checks the icons and the toast, but it never asks whether the countdown thread finished. A thread left alive after it has done its job would stay in the process and would be counted by the exact-one checks in the other tests. Right after assertFalse(service.isPlaying()), I run assertEnds on every thread timerThreads() still reports. Then I require the scan to be empty. Using assertEnds with its join, rather than checking emptiness at once, allows for the short window in which the thread that stopped playback is still returning.

For that same test, the present lines give this. With one minute set, the loop runs until service.isPlaying() turns false or 400 rounds pass. After the final idle(), playback is off and the toast matches. Under the new lines the same holds, and in addition any ThreadSleepApp left must finish within 2000 ms, and a fresh scan must be empty. The final replay by btnAction and the wait on isPlayerStarted stay as they are.

The edge cases I want each test to pin down are these. For the song, the stale text in a hidden view must not satisfy the wait, which the request count handles. For minutes, there must be a distinct single thread and not just a single thread. For switching off, the absence of the sleep toast has to hold even when no toast was shown at all. For running out, the thread ending and not merely the playback stopping.

All new code sticks to what the file already calls: play, tap-spaced playing, view, text, idle, next, setTimer, RoboMenuItem, shadowOf, ShadowToast, the service field and app.getString with id(...). The helpers are static like timerThreads(), and the test names keep the file's snake_case sentence style. No existing check is dropped or weakened, and no name other files might use changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,18 @@
         // Both clicks above must leave no started activity behind.
         assertNull(shadowOf(st).getNextStartedActivity());
         assertNull(shadowOf(sa104).getNextStartedActivity());
+
+        // Back on 101 the name must return on both screens. The old text may still sit in the
+        // hidden views, so the wait also needs a fresh answer for 101 on top of the earlier ones.
+        long asked101 = answered.stream().filter(u -> u.endsWith("song_name?id=101")).count();
+        StationActivity back = play(st, 101);
+        waitFor(() -> answered.stream().filter(u -> u.endsWith("song_name?id=101")).count() > asked101
+                && SONG.equals(text(view(st, "song_name"))) && SONG.equals(text(view(back, "textSongName"))));
+        assertEquals(View.VISIBLE, view(st, "song_name_wrapper").getVisibility());
+        assertEquals(View.VISIBLE, view(back, "textSongName").getVisibility());
+        // Once shown again, the name opens the search again.
+        view(st, "song_name").performClick();
+        assertEquals(SONG, shadowOf(st).getNextStartedActivity().getStringExtra("song_name"));
     }
 
     /** Turns the timer on or off the way the user does: through the preferences of SleepTimerActivity. */
@@ -149,6 +162,9 @@
         // One more run of due tasks, so the UI updates for the stop are applied before the checks.
         idle();
         assertFalse(service.isPlaying());
+        // Running out also ends the countdown: no timer thread is left once playback stopped.
+        for (Thread t : timerThreads()) assertEnds(t);
+        assertTrue(timerThreads().isEmpty());
         String play_icon = app.getString(id("fa_icon_play", "string"));
         // Both the list's player bar and the station screen must fall back to the play icon.
         assertEquals(play_icon, text(view(st, "player_button")));
@@ -173,22 +189,82 @@
         return found;
     }
 
+    /** Asserts that exactly one timer thread is alive and returns it. */
+    static Thread onlyTimerThread() {
+        List<Thread> running = timerThreads();
+        assertEquals(1, running.size());
+        return running.get(0);
+    }
+
+    /**
+     * Gives the thread up to 2 s to end; the check after the join makes sure it really ended rather
+     * than the wait running out.
+     */
+    static void assertEnds(Thread t) throws InterruptedException {
+        t.join(2000);
+        assertFalse(t.isAlive());
+    }
+
     @Test
     public void switching_the_timer_off_stops_the_timer_thread() throws Exception {
         StationsActivity st = ready();
         st.onOptionsItemSelected(new RoboMenuItem(id("action_sleep_timer", "id")));
         SleepTimerActivity timer = next(st, SleepTimerActivity.class);
         setTimer(timer, true, "15");
-        List<Thread> running = timerThreads();
         // Turning the timer on must start exactly one timer thread.
-        assertEquals(1, running.size());
+        Thread running = onlyTimerThread();
 
         setTimer(timer, false, "15");
-        // join gives the thread up to 2 s to end; the next line checks it really ended rather than
-        // the wait running out.
-        running.get(0).join(2000);
-        assertFalse(running.get(0).isAlive());
+        assertEnds(running);
         // A fresh scan confirms that no other timer thread took its place.
         assertTrue(timerThreads().isEmpty());
     }
+
+    @Test
+    public void changing_the_minutes_replaces_the_timer_thread() throws Exception {
+        StationsActivity st = ready();
+        st.onOptionsItemSelected(new RoboMenuItem(id("action_sleep_timer", "id")));
+        SleepTimerActivity timer = next(st, SleepTimerActivity.class);
+        setTimer(timer, true, "15");
+        Thread first = onlyTimerThread();
+
+        setTimer(timer, true, "30");
+        // The old countdown must end and a single new one must take its place, so the new length
+        // counts from now instead of running beside the old one.
+        assertEnds(first);
+        Thread second = onlyTimerThread();
+        assertNotSame(first, second);
+
+        // Switching off afterwards ends the new countdown too and leaves no thread behind.
+        setTimer(timer, false, "30");
+        assertEnds(second);
+        assertTrue(timerThreads().isEmpty());
+    }
+
+    @Test
+    public void switching_the_timer_off_keeps_the_station_playing() throws Exception {
+        StationsActivity st = ready();
+        StationActivity sa = play(st, 103);
+        st.onOptionsItemSelected(new RoboMenuItem(id("action_sleep_timer", "id")));
+        SleepTimerActivity timer = next(st, SleepTimerActivity.class);
+        setTimer(timer, true, "1");
+        Thread running = onlyTimerThread();
+
+        setTimer(timer, false, "1");
+        assertEnds(running);
+        // 25 rounds of 200 ms give the service about 5 s in which a wrong stop would show.
+        for (int i = 0; i < 25 && service.isPlaying(); i++) {
+            idle();
+            Thread.sleep(200);
+        }
+        idle();
+        // Only the timer stops: the station plays on and neither screen falls back to the play icon.
+        assertTrue(service.isPlaying());
+        String play_icon = app.getString(id("fa_icon_play", "string"));
+        assertFalse(play_icon.equals(text(view(st, "player_button"))));
+        assertFalse(play_icon.equals(text(view(sa, "btnAction"))));
+        // The sleep stop toast must not appear; the latest toast may also be null.
+        assertFalse(app.getString(id("player_stopped_by_sleep", "string"))
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
